Screens can only get a few hard-wired rewards from the lookups, and only as a plain number. A 0 may mean that the reward is really 0, that the server does not list it, or that nothing has been fetched yet, so a screen cannot decide whether to show it. Any other reward that the server sends is out of reach. Let callers read and observe every fetched reward by its code, so that they can tell a listed reward of 0 from one that is absent. The existing reward getters and live values must keep giving the same results.

The lookups manager keeps the fetched JSON array in `lookups` and reads integer rewards from it. The private `getLookupValue(code)` walks the top-level entries, picks those whose code is `CODE_REWARD_TYPE`, and searches their lookup values for one code. `postalBonusValueLive` and `addProductValueLive` each carry one such integer after a successful fetch.

The need comes from the return type. `getLookupValue` starts with 0, and the inner lookup also falls back to 0 through its closing `?: 0`. So one number stands for three situations: nothing has been fetched, the code is not listed, or the reward is listed as 0. A code without its own getter cannot be reached at all, except by walking the raw `lookups` array from outside.

I want a single view of all rewards: a map from code to integer, available both as a direct read and as LiveData. Absence from the map then says what 0 cannot say. `rewardValuesLive` holds no value before the first successful fetch, and an empty map after a fetch that lists no rewards, so an observer can separate those two cases as well. The direct read, `getRewardValues()`, returns an empty map in both, which its comment should state for the time before a fetch.

The code itself suggests another way, which is to make the existing getters nullable or to add one more getter and LiveData pair per reward. Nullable getters would change what current callers receive, because they rightly treat the result as an `Int`. More pairs would need a change here for every new code, and each pair would still repeat the ambiguity of 0. A map solves both and leaves the old members alone. The program builds this class as `LookupsManager(ApiManager.LOOKUPS_API)`, and the constructor has no reason to change.

Both readers need the same walk over the reward entries, so I move it into `forEachRewardLookups`, which hands each lookup-values array to an action. I could instead have a helper return only the last array, but then `getLookupValue` would stop reading the earlier ones, and a malformed value there that fails today would pass silently. With the action form, `getLookupValue` still evaluates every array in order and overwrites its result, exactly as now.

That overwriting matters when the server sends two `RewardPointType` entries. Say the first lists `CODE_ADD_PRODUCT` with 10 and the second lists only some other code with 20. `getAddProductValue()` gives 0 today, because the second entry resets the value, and it still gives 0 afterwards. The map has to follow the same rule, so it contains only the other code with 20. Merging the two entries would yield 10 for the product reward and contradict the getter.

A simpler input shows the gain. Take one reward entry that lists `CODE_ADD_PRODUCT` with 0 and a further code with 20, but not `CODE_POSTAL_CODE`. Today the product and postal getters both return 0, and the 20 has no accessor. With the map, the product code is present with 0, the postal code is absent, and the further code gives 20. The two getters still return 0.

Reading every value also meets data that the single-code search may never touch. `firstOrNull` stops at its match, so a later element with a null code or a null `valueInt` is harmless today, and calling `asString` or `asInt` on it blindly would throw inside the fetch coroutine. I therefore leave out elements that are not objects, have no primitive code, or have no JSON number. A number sent as a quoted string is left out too, although `asInt` in the getter would parse it; I accept that, since the field is probably always a real number. If a code appears twice, the first element decides, as it does in `firstOrNull`, so I remove duplicates before I check for a number.

In `fetchValues` the map is posted after the two existing values, so their order does not change. It has to go through `postValue` like the others, because that code runs on a background dispatcher. The comments that say every getter yields 0 before a fetch also need care, since the new read returns an empty map.

A test can assign `lookups` directly, because it is a public `var`, and check the two inputs above, an empty map while `lookups` is null, a null `valueInt`, and a duplicated code. It should also assert for numeric data that `getRewardValues()[code] ?: 0` equals the matching getter, which ties the two readers together. A fetch test should check that `rewardValuesLive` receives an empty map, and not nothing, when a successful response has no reward entries.

@@ -1,9 +1,9 @@
 /*
  * Loads lookup data from the API once per fetchValues call and pulls integer reward values out of
  * it, keyed by code strings. fetchValues stores the JSON array in lookups, saves the upload-bill
- * reward to shared preferences and publishes the postal-code and add-product rewards through
- * LiveData. Each getter reads the shared lookups array and yields 0 until a successful fetch has
- * filled it.
+ * reward to shared preferences and publishes the postal-code and add-product rewards, and a map of
+ * all rewards by code, through LiveData. Each getter reads the shared lookups array; until a
+ * successful fetch has filled it, the Int getters yield 0 and the map getter yields an empty map.
  */
 package com.tordelio.system.managers
 
@@ -31,15 +31,22 @@
   }
 
   /**
-   * Null until a response succeeds, and while null every getter returns 0; a later successful
-   * fetch replaces the whole array.
+   * Null until a response succeeds, and while null every Int getter returns 0 and getRewardValues
+   * returns an empty map; a later successful fetch replaces the whole array.
    */
   var lookups: JsonArray? = null
   private val mutablePostalBonusValue: MutableLiveData<Int> = MutableLiveData()
   private val mutableAddProductValue: MutableLiveData<Int> = MutableLiveData()
+  private val mutableRewardValues: MutableLiveData<Map<String, Int>> = MutableLiveData()
 
   val postalBonusValueLive: LiveData<Int> = mutablePostalBonusValue
   val addProductValueLive: LiveData<Int> = mutableAddProductValue
+
+  /**
+   * All rewards by code. Holds no value until a fetch succeeds, and an empty map after a fetch that
+   * lists no rewards.
+   */
+  val rewardValuesLive: LiveData<Map<String, Int>> = mutableRewardValues
 
   fun fetchValues() {
     // Runs on a background dispatcher, so the LiveData updates below must use postValue rather
@@ -53,6 +60,7 @@
         getDefaultUploadBillValue()
         mutablePostalBonusValue.postValue(getOnboardingPostalCodeValue())
         mutableAddProductValue.postValue(getAddProductValue())
+        mutableRewardValues.postValue(getRewardValues())
       }
     }
   }
@@ -69,18 +77,34 @@
 
   fun getAddProductValue(): Int = getLookupValue(CODE_ADD_PRODUCT)
 
-  // Reward values live in the lookup values of the RewardPointType entries; the last such entry wins
+  /**
+   * All rewards of the last successful fetch by code, empty until there is one. A listed reward of
+   * 0 is in the map, while a code that is missing or has no number is not.
+   */
+  fun getRewardValues(): Map<String, Int> {
+    // Replaced and not merged, so that the map agrees with getLookupValue.
+    var values: Map<String, Int> = emptyMap()
+    forEachRewardLookups { values = getRewardValues(it) }
+    return values
+  }
+
   private fun getLookupValue(code: String): Int {
     // A later RewardPointType entry that lacks the code resets this to 0, since the inner lookup
     // returns 0 for it.
     var value = 0
+    forEachRewardLookups { value = getLookupValue(code, it) }
+    return value
+  }
+
+  // Reward values live in the lookup values of the RewardPointType entries; callers let the last
+  // such entry win
+  private fun forEachRewardLookups(action: (JsonArray) -> Unit) {
     lookups?.forEach { lookupEntry ->
       val entry = lookupEntry.asJsonObject
       if (entry.get(JSON_CODE)?.asString == CODE_REWARD_TYPE) {
-        entry.get(JSON_LOOKUPVALUES)?.asJsonArray?.also { value = getLookupValue(code, it) }
+        entry.get(JSON_LOOKUPVALUES)?.asJsonArray?.also { action(it) }
       }
     }
-    return value
   }
 
   @Suppress("NAME_SHADOWING")
@@ -91,4 +115,18 @@
     }?.asJsonObject?.get(JSON_VALUEINT)?.asInt
         ?: 0
   }
+
+  // The first element with a code decides, as in getLookupValue, even if it has no number
+  private fun getRewardValues(rewardLookups: JsonArray): Map<String, Int> {
+    return rewardLookups
+        .filter { it.isJsonObject }
+        .map { it.asJsonObject }
+        .filter { it.get(JSON_CODE)?.isJsonPrimitive == true }
+        .distinctBy { it.get(JSON_CODE).asString }
+        .filter { obj ->
+          val value = obj.get(JSON_VALUEINT)
+          value != null && value.isJsonPrimitive && value.asJsonPrimitive.isNumber
+        }
+        .associate { it.get(JSON_CODE).asString to it.get(JSON_VALUEINT).asInt }
+  }
 }
